The send methods here catch JSON, encoding and null-pointer failures while building or posting a request, log them and return. The handler that the caller passed in is never told. A device registration, device update, location or beacon event that could not be built therefore just disappears. The caller waits for a callback that never comes and cannot retry or record the failure. When no request can be made for one of these reasons, the handler should get a normal failure callback followed by the finish callback. The deliberate "nothing to send" case of the device update should stay silent.

Each of the six send methods wraps three steps in one try block: ensureClients, building the entity through RequestBuilder, and the post. The catch clause for JSONException, UnsupportedEncodingException and NullPointerException only calls PushLogger.logDebug with e.toString(). The handler has already been handed to the method, but if any of these exceptions is thrown it never reaches the client. The library never sees it and never calls it back. The header comment states this outright: callers learn of failures only through their handler. So a failure that happens before or during the hand-off produces no callback at all.

This matters because the handlers carry the follow-up logic. A ResponseHandlerWrapper around RegisterOnServerHandler is passed to sendDeviceCreate. A TrackingResponseHandler with a FailureMessageHandler is passed to sendIbeaconHit. Both are probably written to retry or record a failed call in onFailure. When the body cannot be built, nothing of that runs, and from the caller's side the request looks as if it is still pending.

I want the failure to reach the handler in the shape the library already uses for a request that got no response. That is a failure with status 0, no headers and no body, carrying the exception, and then the finish callback. The loopj handlers expose sendFailureMessage and sendFinishMessage through ResponseHandlerInterface. Both TextHttpResponseHandler and TrackingResponseHandler are passed to post, so they must implement that interface. Going through these methods, instead of calling onFailure directly, lets the handler's own sync-or-looper dispatch deliver the callbacks on the thread it expects. That thread is usually the main looper for handlers built there, or the calling thread for handlers built without one. A single private helper taking ResponseHandlerInterface covers both parameter types. Every catch block then calls it with its own handler and exception.

Another option is to rethrow the exceptions to the caller. That would break every current call site: none of them catches anything, and each expects failures only through the handler. Notifying the handler keeps the public signatures and the void return exactly as they are.

The sendDeviceUpdate path that returns when createDeviceUpdateEntity gives null is not an error. It means there is nothing to send, so it stays silent and the handler is still not called there. The header comment has to change in any case, because its claim about failures being swallowed becomes false. It should now describe both the notified failures and the silent empty case. The helper ignores a null handler, because a missing handler can also be the cause of the NullPointerException being handled. Calling it there would only throw again out of the catch block. Messages and log texts stay the same, and the debug log still comes first.

One edge case needs attention. In the beacon methods the log line after the post reads ibeacon.uuid. A null ibeacon could in principle throw after a request was already posted, which would then report a failure for a request that is in flight. RequestBuilder probably dereferences the beacon first when building the entity, so in practice the exception comes before the post. I leave the structure as it is and note it as something to check.

Take an example. sendDeviceCreate is called and RequestBuilder.createDeviceCreateEntity throws a JSONException. Today the result is one debug line under "a0" containing the exception text, and the RegisterOnServerHandler is never called. With the change the same debug line is written, and then the handler receives onFailure with status code 0, null headers and the JSONException, followed by onFinish. Second example: sendIbeaconHit is called on a worker thread and RequestBuilder.createIbeaconHitEntity throws a NullPointerException. Today that is only logged. Afterwards the TrackingResponseHandler gets the same failure-then-finish sequence.

A test should pin down several cases. An entity builder that throws must lead to exactly one onFailure with status 0 and the thrown exception, then onFinish. A null entity in sendDeviceUpdate must produce no callback. A null handler must not throw. The successful path must be unchanged, with no extra callbacks. The change needs the ResponseHandlerInterface import from the loopj package the file already depends on.

@@ -3,8 +3,9 @@
  * through HTTP clients held in static fields shared by every caller. Each send method first calls
  * ensureClients, which builds the clients with a certificate-pinning socket factory whose keys
  * come from shared preferences, then asks RequestBuilder for the body. JSON, encoding and
- * null-pointer exceptions are logged and swallowed, so callers learn of failures only through
- * their handler, and not at all when nothing was sent.
+ * null-pointer exceptions are logged and then reported to the handler as a failure with status 0
+ * and no response, followed by the finish callback, so callers hear of a request that could not
+ * be made. When there is nothing to send, no request is made and the handler is not called.
  */
 package app.push;
 
@@ -20,6 +21,7 @@
 import app.ssl.PinnedSocketFactory;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -56,6 +58,7 @@
 			PushLogger.logDebug("a0", "Sent request to: " + urlString.toString());
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
+			notifyNotSent(handler, e);
 		}
 	}
 
@@ -76,6 +79,7 @@
 			PushLogger.logDebug("a0", "Sent request to: " + urlString.toString());
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
+			notifyNotSent(handler, e);
 		}
 	}
 
@@ -94,6 +98,7 @@
 
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
+			notifyNotSent(handler, e);
 		}
 	}
 
@@ -109,6 +114,7 @@
 
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
+			notifyNotSent(handler, e);
 		}
 	}
 
@@ -131,6 +137,7 @@
 				", " + ibeacon.major + ", " + ibeacon.minor);
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
+			notifyNotSent(responseHandler, e);
 		}
 	}
 
@@ -150,7 +157,20 @@
 				", " + ibeacon.major + ", " + ibeacon.minor);
 		} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
 			PushLogger.logDebug("a0", e.toString());
-		}
+			notifyNotSent(responseHandler, e);
+		}
+	}
+
+	/**
+	 * Tells the handler that a request could not be made, the same way the clients report a
+	 * request that got no response: a failure with status 0, no headers and no body, then finish.
+	 */
+	private static void notifyNotSent(ResponseHandlerInterface handler, Throwable error) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
 	}
 
 	public static void ensureClients(Context context)
